A fullscreen video ad can be shown only once per successful load, so after every close the caller has to remember to load again before the next show. Games that show this ad repeatedly, for example at every game over, must add that reload themselves, and when they forget, the next show only reports that nothing is loaded. Add an opt-in setting so the manager prepares the next ad on its own once the current one is closed. Off by default, so current behaviour stays. Cleared by destroy, as the listener already is.

The manager treats an ad as a one-shot permission. load checks the activity and the network, then sets loaded and reports onAdLoaded. show refuses with error 1902 while loaded is false. The relay's onAdShow clears loaded before forwarding. After an ad has been shown, isReady returns false, and a second show reports "fullscreen video ad is not loaded." until someone calls load again. That is deliberate, but it puts the bookkeeping on every caller. A game that shows the ad at each game over must put a load call in its own onAdClose, or in front of each show, and the failure mode is a silent 1902 error.

The manager already holds almost everything it needs to do this itself. Both load and show store activityRef, a weak reference to the last activity passed in, but nothing ever reads it back. The relay is the one place that learns when an ad has finished. So the natural hook is onAdClose in innerListener: when the new setting is on, take the activity from activityRef and call load with it.

I want this opt-in, through a public setAutoReload(boolean), with the field autoReload defaulting to false. Callers that already reload in their own onAdClose would otherwise load twice. Two loads are harmless, since load only sets the flag again, but they would also hear onAdLoaded twice, and some callers may act on that callback. With the default off, nothing changes for existing code. After load, show and an onAdShow callback, isReady still gives false, exactly as today. The setter works like setAdListener: it writes the field on the calling thread, with a log line in the same bracketed form. I also add isAutoReload, so a caller can query the setting without tracking it separately.

I considered reloading inside onAdShow right after clearing the flag. That would make isReady true while the ad is still on screen, and a show called during playback would replace and destroy the ad being watched. I also considered doing nothing in the manager and documenting the need to reload. But the manager already stores the activity, so making every caller rebuild it is the awkward part. onAdClose is the first point where the current ad no longer needs the slot.

Ordering inside onAdClose matters. The caller's listener is told about the close first, then the reload starts. A listener that reacts to the close sees the same state as today: loaded is false, since onAdShow cleared it. The reload goes through the ordinary load method, called as FullScreenVideoAdManager.this.load so it clearly targets the manager and not the anonymous listener. The same network check and callbacks apply. With the network up, the posted runnable sets loaded and calls listener.onAdLoaded. With it down, the caller gets onAdError(2004, "the network is unavailable.") and loaded stays false. That matches a manual load, so no new error path appears.

The activity may be gone by the time the ad closes. activityRef is a raw WeakReference, so I cast its get() to Activity. If the reference is null, was never set, was collected, or the activity is finishing, I skip the reload with a warning log. Passing null to load would only produce a 1901 "activity is null." error that the caller did not ask for. Skipping means the caller is back to today's situation and must load by hand with a live activity.

destroy already resets the ad, loaded, listener and adPlugin inside its main-thread runnable. It should also turn autoReload off. Otherwise a singleton that was destroyed and set up again would keep reloading for a caller who never asked for it. The comment there says callers must set the listener again after destroy, so it has to mention the setting too. Because destroy applies its reset on the main thread while setAutoReload writes directly, a setAutoReload(true) issued right after destroy could probably be overwritten by the pending reset. The listener already has that weakness with setAdListener, so I mention it in the comment rather than redesign the threading. The class header comment lists which calls bypass runOnMainThread and what destroy resets, so both parts need updating, plus a sentence saying onAdClose starts the next load when the setting is on.

Two concrete walks. Take a caller that sets a listener, loads with network available, shows at "game_over", and receives onAdShow then onAdClose. Today, after the close, isReady is false, and a second show("game_over") reports error 1902 with a toast but no ad. With setAutoReload(true) and the activity still alive, the close triggers load. Once its runnable has run, isReady is true, the listener has heard onAdLoaded a second time, and the second show passes the loaded check and asks the plugin for a fresh ad. If the activity was finishing at close time, the second show still reports 1902, as it does today.

One more edge: a listener that calls show from inside its own onAdClose still hits the loaded check first. The reload is started only after the listener returns, and its effect depends on the load runnable running. Callers who want the next ad immediately should show it on a later event, such as onAdLoaded, which the reload now delivers.

A test should fix the default: with the setting untouched, load, show and a simulated onAdShow then onAdClose leave isReady false. It should show that with the setting on, the same sequence ends with isReady true and a second onAdLoaded on the listener. A no-network case should give onAdError 2004 after the close and keep isReady false. A destroyed-then-recreated setup should no longer reload on close. It should also show that a collected or finishing activity makes the close reload nothing and emit no error callback.

@@ -1,11 +1,11 @@
 /*
  * Manages one fullscreen video ad at a time as a process-wide singleton, posting all work except
- * setAdListener and isReady through ZeusSDK.runOnMainThread. load only checks the activity and the
- * network, then sets the loaded flag and reports onAdLoaded; it fetches no ad object. show
- * requires that flag, replaces any previous ad with a fresh one from the plugin and wires
- * innerListener. innerListener forwards callbacks to the caller's listener and clears the flag on
- * onAdShow, so each successful load allows one show. destroy resets the ad, the flag, the listener
- * and the plugin.
+ * setAdListener, setAutoReload and isReady through ZeusSDK.runOnMainThread. load only checks the
+ * activity and the network, then sets the loaded flag and reports onAdLoaded; it fetches no ad
+ * object. show requires that flag, replaces any previous ad with a fresh one from the plugin and
+ * wires innerListener. innerListener forwards callbacks to the caller's listener and clears the
+ * flag on onAdShow, so each successful load allows one show; with auto reload on, onAdClose also
+ * starts the next load. destroy resets the ad, the flag, the listener, auto reload and the plugin.
  */
 package com.zeus.ads.api.impl;
 
@@ -40,6 +40,11 @@
      * it is false.
      */
     private boolean loaded;
+    /**
+     * When true, onAdClose starts a new load with the activity last passed to load or show, so the
+     * next show does not need a manual load. Off by default; destroy turns it off again.
+     */
+    private boolean autoReload;
 
     private FullScreenVideoAdManager() {
 
@@ -72,8 +77,10 @@
                 }
                 loaded = false;
                 listener = null;
+                autoReload = false;
                 // With the plugin dropped, the next show creates a new DefaultAdPlugin; the
-                // listener is dropped too, so callers must set it again after destroy.
+                // listener and auto reload are dropped too, so callers must set them again after
+                // destroy, once this runnable has run.
                 adPlugin = null;
             }
         });
@@ -136,6 +143,19 @@
         this.listener = adListener;
     }
 
+    /**
+     * Turns reloading after each close on or off. Like setAdListener it is applied on the calling
+     * thread.
+     */
+    public void setAutoReload(boolean autoReload) {
+        Log.d(TAG, "[fullscreen video ad setAutoReload] " + autoReload);
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     @Override
     public void show(final Activity activity, final String adScene) {
         Log.d(TAG, "[call show fullscreen video ad] " + adScene);
@@ -202,6 +222,17 @@
             if (listener != null) {
                 listener.onAdClose(adPlatform, adScene);
             }
+            // The listener hears about the close first, then the next ad is prepared; the flag
+            // was already cleared by onAdShow, so this load is what allows the next show.
+            if (autoReload) {
+                Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
+                if (activity == null || activity.isFinishing()) {
+                    Log.w(TAG, "[fullscreen video ad auto reload skipped] activity is gone.");
+                    return;
+                }
+                Log.d(TAG, "[fullscreen video ad auto reload] ");
+                FullScreenVideoAdManager.this.load(activity);
+            }
         }
 
         @Override
